The frontend lookup in the command creation tracer is harder to follow than it needs to be. It checks an app name that is always empty and fetches the top stack cursor up to three times. The URL parser also tests a bound that can never fail. Simplify this logic so the tracer is easier to maintain, keeping every result exactly as it is today.

In `whenBlameStackIsNotEmpty`, `appName` starts as the empty string, and nothing assigns it before the two `StringUtils.isEmpty(appName)` checks. Both checks are therefore always true. The existing comment already says so for the frontend branch. These guards only add nesting and suggest to a reader that some earlier step could have filled in the name.

The fallback branch also calls `virtualStack.getTopOfStack().getCursor()` up to three times: once for the null test, once for the `instanceof` test and once for the cast. An `instanceof` test already fails for null, so the separate null test is redundant. The outer shape is also deeper than it needs to be. There is an `if (transactionElement != null)` with an inner `instanceof` test, plus an `else` for the null case. A cursor that is non-null but not a `WilyTransactionElement` silently does nothing.

I want to flatten this into two branches. The first is taken when the frontend cursor is a `WilyTransactionElement`. The second, an `else if (transactionElement == null)`, reads the top cursor once into a local and uses `instanceof` alone. The local is typed `Object` because all the code needs from it is the `instanceof` test and the cast. This way I make no assumption about what `getCursor()` declares. A non-null cursor of another type still leaves both values empty, as it does now.

I considered moving the whole resolution into a separate helper that returns the app name and URL together. That would need a small holder type just for two strings, which is more machinery than this problem needs.

The second place is `getFrontendUrl`. There, `endIndex` is always `resourceName.length()`. Whenever `startIndex > 0`, the marker "|URLs|" was found, so the length is at least `startIndex + URLS_STRING_LENGTH`. That makes `endIndex > startIndex` always true, and the cut to `endIndex` is the same as a one-argument `substring`. Dropping the extra local and the dead condition leaves one meaningful test.

For "Frontends|Apps|Shop|URLs|/cart|x", `startIndex` is 19. The old code takes `substring(25, 32)`, the new one `substring(25)`, and both give "/cart|x", which `getUrlOnly` cuts to "/cart". For "|URLs|/a", `startIndex` is 0, so both versions give "". Null or empty input still returns early, unchanged.

On the caller side, a Wily frontend cursor with "Frontends|Apps|Shop|URLs|/cart" still gives "Shop" and "/cart". With no frontend cursor, a top cursor whose component name is "A|B|C" still gives "C" and an empty URL. One behavioural nuance is that `getTopOfStack()` is now called once instead of up to three times. That is only safe if the call has no side effects, which is probably so for a read of the stack top.

Tests through `ITracer_finishTrace` should pin down four cases: a Wily frontend cursor, a missing frontend cursor with a Wily top cursor, a missing frontend cursor with no top cursor, and a non-Wily frontend cursor. In each case the stored command should carry the same app name and URL as before.

@@ -86,12 +86,10 @@
 			return resourceName;
 		}
 		int startIndex = resourceName.indexOf(URLS);
-		int endIndex = resourceName.length();
 	
 		// For "Frontends|Apps|Shop|URLs|/cart|x" the text after "|URLs|" is "/cart|x", and
-		// getUrlOnly cuts it to "/cart".
-		String url = (startIndex > 0 && endIndex > startIndex) ? 
-				resourceName.substring(startIndex + URLS_STRING_LENGTH, endIndex) : "";
+		// getUrlOnly cuts it to "/cart". A match at index 0 is rejected.
+		String url = (startIndex > 0) ? resourceName.substring(startIndex + URLS_STRING_LENGTH) : "";
 	
 		return getUrlOnly(url);
 	}
@@ -186,37 +184,21 @@
 		ITransactionElement transactionElement = getLastFrontendCursor(data);
 		log.info("Frontend stack element " + transactionElement);
 
- 		if (transactionElement != null) {
-
- 			if (transactionElement instanceof WilyTransactionElement) {
-
- 				String resourceName = ((WilyTransactionElement) transactionElement).getResourceName();
-
- 				log.info("Frontend Resource: " + resourceName);
-
- 				// appName is always empty at this point, so the frontend resource name is always
- 				// parsed.
- 				if (StringUtils.isEmpty(appName)) {
- 					appName = getFrontendAppName(resourceName);
-
- 				}
-
- 				frontendUrl = getFrontendUrl(resourceName);
-
- 			} 
-
- 		} else {
+ 		// A frontend cursor of any other type leaves both the app name and the URL empty.
+ 		if (transactionElement instanceof WilyTransactionElement) {
+ 			String resourceName = ((WilyTransactionElement) transactionElement).getResourceName();
+ 			log.info("Frontend Resource: " + resourceName);
+ 			appName = getFrontendAppName(resourceName);
+ 			frontendUrl = getFrontendUrl(resourceName);
+ 		} else if (transactionElement == null) {
  			// With no frontend cursor, the app name falls back to the last segment of the top
  			// stack element's component name, and the URL stays empty.
- 			if (StringUtils.isEmpty(appName) && virtualStack.getTopOfStack().getCursor() != null) {
- 				if (virtualStack.getTopOfStack().getCursor() instanceof WilyTransactionElement) {
- 					String resourceName = ((WilyTransactionElement) virtualStack.getTopOfStack().getCursor())
- 							.getComponentName();
- 					log.info("Resource Name: " + resourceName);
- 					appName = getAppName(resourceName);
- 				}
+ 			Object topCursor = virtualStack.getTopOfStack().getCursor();
+ 			if (topCursor instanceof WilyTransactionElement) {
+ 				String resourceName = ((WilyTransactionElement) topCursor).getComponentName();
+ 				log.info("Resource Name: " + resourceName);
+ 				appName = getAppName(resourceName);
  			}
-
  		}
 
  		if (log.isDebugEnabled()) {
